When a ToggleGroupCheckedListener is built with a mode and a fragment that don't match, nothing complains until the first button is checked. That first check then fails with a bare ClassCastException, far from where the listener was wired up.

In format-selection mode, the checked id can also fail to resolve to a direct child of the group. Today that gives either an opaque not-null failure or a silent reset of the chosen unit to nothing.

Wiring mistakes should fail early with messages that name the mode, the expected and actual fragment types, or the offending button id. Layout mistakes should no longer quietly clear the selected unit.

The listener takes a `mode` and a `ScreenFragment` and stores them as they are. In `onButtonChecked` it switches on `mode` and casts `fragment` to `FormatSelection`, `SetupScreenPdfTools` or `SetupScreenUserType`. The header comment already admits the weak spot: mode and fragment type must agree, and nothing enforces it. A caller who writes `new ToggleGroupCheckedListener(1, someFormatSelection)` gets an object that looks fine. The mistake only surfaces when a user taps a button, as a ClassCastException thrown from inside a toggle-group callback. Its stack trace points at the listener, not at the place that built it with the wrong pair.

The fix I want is to check the pairing in the constructor. Both fields are final, so a fragment accepted there can never change. The casts in the switch then become safe by construction, and I don't need to touch them. I add a small static helper that maps a mode to the class the switch will cast to. Mode 0 maps to `FormatSelection`, mode 1 to `SetupScreenPdfTools`, and anything else to `SetupScreenUserType`, which mirrors the `default` branch. The constructor asks whether the fragment is an instance of that class. If not, it throws an IllegalArgumentException that names the mode, the expected class name and the actual class name. I type the helper's result as `Class<?>` rather than a bounded class type, so it makes no assumptions about how those fragment classes relate to `ScreenFragment` beyond what the casts already require.

I thought about catching the ClassCastException inside `onButtonChecked` and rethrowing it with a better message. That still reports the problem late and on the UI thread, in the middle of a click. Validating at construction points at the real culprit. A null fragment I leave alone: the constructor check skips it, and the `checkNotNullParameter` calls in each branch keep behaving as they do now. Negative modes fall into the `default` branch today, and the helper's `default` does the same, so they keep expecting `SetupScreenUserType`.

The second weak spot is in mode 0. The code calls `findViewById(checkedId)` on the group and guards the result with `checkExpressionValueIsNotNull(checkedView, "findViewById(id)")`. If the id does not resolve, the failure message mentions only `findViewById(id)`. It says nothing about which id or which group. I replace that with an explicit null check that throws an IllegalStateException naming the checked button id.

More subtle is the position lookup. `findViewById` searches descendants, not only direct children. If a button sits inside a wrapper, or the id happens to be the group's own, `indexOfChild(checkedView)` returns -1. `CollectionsKt.getOrNull(userFormatsCache, -1)` returns null, so `formatSelection.unit` is silently set to null. The user's previous choice is wiped, and nothing signals the layout error.

I make a negative position an IllegalStateException that says the button is not a direct child and so has no position among the user formats. A position past the end of the cache is different. It can plausibly happen while the cache does not yet hold every format, so it keeps today's behaviour of clearing the unit, and I note that in a comment. A checked position that maps to a real cache entry behaves exactly as now.

Two examples. First, `new ToggleGroupCheckedListener(1, formatSelection)`: today construction succeeds, and the first check throws a ClassCastException from the `(SetupScreenPdfTools) fragment` cast. With the new lines, construction throws "Mode 1 expects a fragment of type …SetupScreenPdfTools but got …FormatSelection". Second, in mode 0 with three cached formats, checking a button that is nested one level inside a wrapper: today the position is -1, `place` is null and `unit` becomes null. With the new lines, the callback throws an IllegalStateException naming that checked id. A button at position 1 still sets `unit` to the second entry's name in both versions.

Callers that pair modes and fragments correctly, and in mode 0 only have checked ids that resolve to direct children of the group, see no difference. Their construction succeeds, and the unit and next-button behaviour in every branch is unchanged. The `Intrinsics` import is still needed for the remaining checks. The header comment's "must agree" sentence stays true, and I extend it to say the constructor now enforces it.

Tests should pin down several things. Each mode accepts its matching fragment type. A mismatched pair throws IllegalArgumentException at construction, with both class names in the message. A null fragment still constructs. In mode 0, a non-resolving id and a nested button each throw IllegalStateException with the id in the message. An index beyond the cache size still yields a null unit, and an uncheck still leaves the unit untouched.

@@ -3,7 +3,8 @@
  * position in the group to the matching entry of the cached user formats and stores that entry's
  * name as a FormatSelection's unit. Mode 1 and any higher mode enable a setup page's next step
  * only while at least one button in the group is checked. The fragment is cast per mode, so mode
- * and fragment type must agree.
+ * and fragment type must agree; the constructor rejects a fragment of the wrong type for its mode
+ * with a message naming both, instead of leaving a bare ClassCastException for the first click.
  */
 package app.editor;
 
@@ -29,8 +30,26 @@
     public final ScreenFragment fragment;
 
     public ToggleGroupCheckedListener(int mode, ScreenFragment fragment) {
+        Class<?> expectedType = expectedFragmentType(mode);
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a fragment of type "
+                    + expectedType.getName() + " but got " + fragment.getClass().getName());
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Mirrors the switch in onButtonChecked: mode 0 is the format selection, mode 1 the PDF tools
+    // setup page and every other mode the user-type setup page.
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case 0:
+                return FormatSelection.class;
+            case 1:
+                return SetupScreenPdfTools.class;
+            default:
+                return SetupScreenUserType.class;
+        }
     }
 
     @Override
@@ -45,9 +64,20 @@
                     CopyOnWriteArrayList userFormatsCache = Cache.userFormats;
                     Intrinsics.checkNotNullExpressionValue(materialButtonToggleGroup, "group");
                     View checkedView = materialButtonToggleGroup.findViewById(checkedId);
-                    Intrinsics.checkExpressionValueIsNotNull(checkedView, "findViewById(id)");
+                    if (checkedView == null) {
+                        throw new IllegalStateException("Checked button id " + checkedId
+                                + " was not found in the toggle group");
+                    }
                     // The checked button's position in the group matches its entry in the cache
-                    Place place = (Place) CollectionsKt.getOrNull(userFormatsCache, materialButtonToggleGroup.indexOfChild(checkedView));
+                    int position = materialButtonToggleGroup.indexOfChild(checkedView);
+                    if (position < 0) {
+                        throw new IllegalStateException("Checked button id " + checkedId
+                                + " is not a direct child of the toggle group, so it has no position"
+                                + " among the user formats");
+                    }
+                    // A position past the end of the cache still clears the unit, as the cache may
+                    // not hold every format yet.
+                    Place place = (Place) CollectionsKt.getOrNull(userFormatsCache, position);
                     formatSelection.unit = place != null ? place.name : null;
                 }
                 return;
